Every entity manager handed out by the PDQ factory runs its work through the query collector. JPQL and named queries may have their text rewritten, every find and getReference goes through the collector, and on close the session is reported to the monitor and tuner. There is no way to opt a single entity manager out of this, for example for administrative or batch work whose queries should run exactly as written and never be collected. Add a per-instance option, chosen when the wrapper is created, that makes the wrapper pass everything straight to the underlying entity manager. Existing construction must keep today's behaviour.

The wrapper's job is to sit between application code and a Hibernate EntityManager so that the autotune collector sees everything. createQuery hands the JPQL text to QueryCollectorImpl.createQuery and compiles whatever comes back. createNamedQuery asks the collector for a replacement string and, if it differs from the name ignoring case, compiles that string instead of the named query. It then records the wrapper with saveNamedQuery. The three createNativeQuery variants do not rewrite anything, but they still wrap the result in a PDQQueryImpl, so results go through processOrmQuery. find and getReference never touch the delegate directly; they call processOrmQuery with a label and let the collector do the lookup.

This is all unconditional. Nothing in the class lets a caller say that this particular entity manager should not be observed or rewritten. The monitor and tune mode settings are consulted only in close(), and only to decide whether to queue a MonitorSessionTask and whether to call Tuner.onCloseSession. They do not stop query text from going to the collector for possible replacement. An application that wants one unit of work to run its JPQL exactly as written, such as a maintenance job or a data repair, has no way to get that from this wrapper short of reaching into getEntityManager() and bypassing it. Doing that by hand is error prone, and it loses the wrapper's close handling anyway.

The wrapper also carries hard structural assumptions. getSession casts the delegate to EntityManagerImpl and its session to PDQSessionImpl. close() casts the session factory's batcher factory to MonitorBatchFactory. An opted-out manager should not need any of that. I want its query and lookup paths to avoid getSession entirely.

I will add a boolean chosen at construction, defaulting to enabled. The existing one-argument constructor delegates to a new two-argument one with true, so the line in PDQEntityManagerFactoryImpl that does new PDQEntityManagerImpl(entityManager) still compiles and behaves exactly as today. A read-only isCollectorEnabled accessor lets callers and tests check the mode.

I am deliberately not adding a setter. If collection could be switched off halfway through, a named query might be stored with saveNamedQuery while enabled, and then close() would skip onSessionClose because the flag changed. That would probably leave per-session state behind in the collector. Fixing the choice at construction keeps each session either fully observed or not observed at all.

With the flag off, each entry point short-circuits to the delegate. createQuery and createNamedQuery return entityManager.createQuery(queryString) or entityManager.createNamedQuery(queryName) unchanged, without calling getSession or the collector. The three native variants still create the query on the delegate but return it before getSession is called, so no PDQQueryImpl is built. find and getReference call entityManager.find and entityManager.getReference directly. close() skips the HibernateEntityManager and MonitorBatchFactory casts and the monitor and tuner notifications. It goes straight to the same final step the enabled path ends with, ((EntityManagerImpl) entityManager).getSession().close(). I keep that step identical on purpose. Changing how the session is closed is a separate question, and the opt-out should differ only in what it skips.

The code suggests another way to do this: read the monitor and tune modes from AutoTuneSettings and skip the collector when both are 0. I am not doing that. Those settings live on the session factory and are shared by every entity manager it produces, so they cannot express a per-instance choice. Reaching them also requires the very MonitorBatchFactory cast that an opted-out manager should avoid. The collector may also have its own reasons to see queries when monitoring is off; it probably does the tuning rewrites in that case. Tying the bypass to those modes would quietly change behaviour for existing users.

Here is an example. Take createQuery("select o from Order o"). Today, and with the default constructor after the change, the text goes to QueryCollectorImpl.createQuery along with the unwrapped session. Whatever string comes back is compiled, and the caller gets a PDQQueryImpl. With the flag off, the delegate compiles "select o from Order o" as is, and the caller gets the delegate's own Query object, so a test can tell the two apart by type.

Likewise, find(Order.class, 42L) today calls processOrmQuery(entityManager, "Find Query - ", Order.class, 42L). With the flag off it becomes entityManager.find(Order.class, 42L), and no label is used. createNamedQuery("Order.findAll") with the flag off never asks the collector for a replacement and never calls saveNamedQuery, so nothing about that name is recorded.

Some comments become false and have to be fixed. The class header says lookups and results pass through QueryCollectorImpl and that query methods return a PDQQueryImpl. That now holds only while the collector is enabled, and I will say so, adding that an opted-out manager does not rely on getSession for its queries. The native query comment says the query is "still wrapped", which becomes conditional. The find comment says the lookup is delegated to the collector, which now applies only when enabled. The getReference comment ("same path as find") stays true as written. Operations that were already plain delegation, such as persist, merge, flush and clear, are untouched. So is the public getSession, which keeps its casts for callers that use it directly.

A test should pin down the default first: a manager built with the single-argument constructor reports isCollectorEnabled() as true and still returns PDQQueryImpl instances from every createQuery, createNamedQuery and createNativeQuery variant. With false passed in, each of those methods should return an object that is not a PDQQueryImpl, and find and getReference should return what the delegate returns. close() should still close the underlying session. It will need a real EntityManagerImpl, because the final cast remains. It should not queue a MonitorSessionTask, which the test can check through AsyncQueueMgr if that is observable in the harness.

@@ -4,7 +4,9 @@
  * The query-creating methods return a PDQQueryImpl tied to the underlying Hibernate session from
  * getSession. That requires the delegate to be an EntityManagerImpl whose session is a
  * PDQSessionImpl. JPQL and named queries may have their text replaced by the collector before they
- * are compiled.
+ * are compiled. All of this applies only while the collector is enabled, which is the default. A
+ * wrapper created with the collector disabled passes queries and lookups straight to the delegate,
+ * does not rely on getSession for them, and reports nothing to the monitor or tuner on close.
  */
 package com.ibm.pdq.hibernate3.ejb;
 
@@ -34,8 +36,21 @@
 
 	private EntityManager entityManager = null;
 
+	// Fixed at construction so that a session is either fully observed by the collector or not
+	// at all.
+	private boolean collectorEnabled = true;
+
 	public PDQEntityManagerImpl(EntityManager entityManager) {
+		this(entityManager, true);
+	}
+
+	public PDQEntityManagerImpl(EntityManager entityManager, boolean collectorEnabled) {
 		this.entityManager = entityManager;
+		this.collectorEnabled = collectorEnabled;
+	}
+
+	public boolean isCollectorEnabled() {
+		return collectorEnabled;
 	}
 
 	@Override
@@ -49,6 +64,12 @@
 
 	@Override
 	public void close() {
+
+		// Without the collector there is nothing to report; the session is closed the same way.
+		if (!collectorEnabled) {
+			((EntityManagerImpl) entityManager).getSession().close();
+			return;
+		}
 
 		// Monitor and tuner notifications run before the session is closed, so they still receive
 		// a live session.
@@ -81,6 +102,9 @@
 
 	@Override
 	public Query createNamedQuery(String queryName) {
+		if (!collectorEnabled) {
+			return entityManager.createNamedQuery(queryName);
+		}
 		Session session = getSession();
 		Query query = null;
 		// The collector returns a query string for the name. If it equals the name ignoring case,
@@ -101,9 +125,12 @@
 
 	@Override
 	public Query createNativeQuery(String sqlString) {
-		// Native SQL is not rewritten by the collector, but it is still wrapped so that results go
-		// through processOrmQuery.
+		// Native SQL is not rewritten by the collector, but while the collector is enabled it is
+		// still wrapped so that results go through processOrmQuery.
 		Query query = entityManager.createNativeQuery(sqlString);
+		if (!collectorEnabled) {
+			return query;
+		}
 		Session session = getSession();
 		PDQQueryImpl pdqQueryImpl = new PDQQueryImpl(query, session);
 		return pdqQueryImpl;
@@ -112,6 +139,9 @@
 	@Override
 	public Query createNativeQuery(String sqlString, @SuppressWarnings("rawtypes") Class resultClass) {
 		Query query = entityManager.createNativeQuery(sqlString, resultClass);
+		if (!collectorEnabled) {
+			return query;
+		}
 		Session session = getSession();
 		PDQQueryImpl pdqQueryImpl = new PDQQueryImpl(query, session);
 		return pdqQueryImpl;
@@ -120,6 +150,9 @@
 	@Override
 	public Query createNativeQuery(String sqlString, String resultSetMapping) {
 		Query query = entityManager.createNativeQuery(sqlString, resultSetMapping);
+		if (!collectorEnabled) {
+			return query;
+		}
 		Session session = getSession();
 		PDQQueryImpl pdqQueryImpl = new PDQQueryImpl(query, session);
 		return pdqQueryImpl;
@@ -127,6 +160,9 @@
 
 	@Override
 	public Query createQuery(String queryString) {
+		if (!collectorEnabled) {
+			return entityManager.createQuery(queryString);
+		}
 		Session session = getSession();
 		// The JPQL text may be replaced by the collector before the delegate compiles it.
 		queryString = QueryCollectorImpl.getQueryCollectorImpl().createQuery(queryString, session);
@@ -137,8 +173,11 @@
 
 	@Override
 	public <T> T find(Class<T> entityClass, Object primaryKey) {
-		// The lookup itself is delegated to the collector, which gets the inner manager, this
-		// label, the class and the key, and returns the entity.
+		// While the collector is enabled the lookup itself is delegated to it; it gets the inner
+		// manager, this label, the class and the key, and returns the entity.
+		if (!collectorEnabled) {
+			return entityManager.find(entityClass, primaryKey);
+		}
 		String queryType = "Find Query - ";
 		T retObj = QueryCollectorImpl.getQueryCollectorImpl().processOrmQuery(entityManager, queryType, entityClass, primaryKey);
 		return retObj;
@@ -162,6 +201,9 @@
 	@Override
 	public <T> T getReference(Class<T> entityClass, Object primaryKey) {
 		// Same path as find, differing only in the label handed to the collector.
+		if (!collectorEnabled) {
+			return entityManager.getReference(entityClass, primaryKey);
+		}
 		String queryType = "GetReference Query - ";
 		T retObj = QueryCollectorImpl.getQueryCollectorImpl().processOrmQuery(entityManager, queryType, entityClass, primaryKey);
 		return retObj;
